When a bag transaction error means the session has expired, callers of handleBagTransactionErrors can only find out by inspecting the code of the returned exception. Let callers optionally supply their own reaction to that case, while existing Kotlin and Java calls keep working unchanged.

handleBagTransactionErrors takes no parameters and returns an ApiNewException. The session-expired handler is the only one that sets ApiError.EXPIRED_SESSION, and it does nothing beyond assigning that exception. Inside that lambda the function knows exactly which case occurred, but a caller has to recover the fact afterwards from the error code. An expired session usually calls for an action such as a new login, not just a message, so each interested caller probably repeats the same check.

I add an onSessionExpired parameter of type () -> Unit and call it from the session-expired handler. A Boolean option would not help, because the returned code already carries that information. Leaving handle to each caller would be worse: its lambdas are matched by position, and every caller would have to repeat the whole list. The parameter defaults to an empty lambda, so Kotlin calls without arguments still compile. Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the form that takes only the BagTransactionErrors receiver.

Order matters inside the handler. The exception is assigned first and the callback runs second, so the result is already recorded when the caller's code starts. The callback still runs before the function returns, and the KDoc should say so, because a caller might otherwise expect to hold the exception by then. If the callback throws, I let that propagate instead of hiding a fault in the caller's code.

Take an error for which handle picks the session-expired lambda. Today the caller gets an exception with the session_expired_error text and EXPIRED_SESSION, and nothing else happens. With a callback that sets a flag, the caller gets the same text and code, and the flag is set. For an error that reaches one of the neighbouring handlers, the result is the checkout_get_bag_error_unknown text and the flag stays unset. Tests should pin down both cases, check that the callback runs exactly once for the expired session, and cover the call without an argument.

@@ -22,8 +22,16 @@
  * different error case. Cases without a dedicated message share the generic unknown text. Only the
  * session-expired handler sets ApiError.EXPIRED_SESSION; every other path returns
  * ApiError.UNSPECIFIED.
+ *
+ * onSessionExpired lets a caller react to an expired session, for example by starting a new login,
+ * without inspecting the code of the returned exception. It runs only for the session-expired case,
+ * after the exception is recorded and before this function returns. By default it does nothing, and
+ * JvmOverloads keeps the call without it available to Java callers.
  */
-fun BagTransactionErrors.handleBagTransactionErrors(): ApiNewException {
+@JvmOverloads
+fun BagTransactionErrors.handleBagTransactionErrors(
+        onSessionExpired: () -> Unit = {}
+): ApiNewException {
     // The variable is nullable because it is written inside the lambdas, not by a direct return.
     // If handle calls none of them, it stays null.
     var exception: ApiNewException? = null
@@ -54,7 +62,11 @@
             { exception = getDefaultBagTransactionError(R.string.checkout_get_bag_error_unknown) },
             { exception = getDefaultBagTransactionError(R.string.checkout_get_bag_error_unknown) },
             { exception = getDefaultBagTransactionError(R.string.checkout_get_bag_error_unknown) },
-            { exception = ApiNewException(NapApplication.getInstance().getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION) },
+            {
+                exception = ApiNewException(NapApplication.getInstance().getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION)
+                // Called last, so the result is already recorded when the caller's code runs
+                onSessionExpired()
+            },
             { exception = getDefaultBagTransactionError(R.string.checkout_get_bag_error_unknown) }
     )
     // When no handler assigned an exception, the caller still gets the generic unknown-error
